Loading the point-of-interest kinds opens the theme asset stream but never closes it, on success or on a failed read. Each call to init leaks an open asset handle. The stream should always be released once the text has been read, and loading should otherwise behave as it does now.

The constructor gets an InputStream from AndroidAssets.readFileAsStream and wraps it in an InputStreamReader. It reads the reader into a StringWriter in 4096-character chunks, then keeps the text in txt. Nothing closes the reader or the stream afterwards. If the read throws, the catch block returns straight away, and the stream is left open on that path too. Asset streams usually hold a file descriptor. Because init builds a new instance every time it is called, each call leaves one more handle for the garbage collector to clean up, if it ever does.

I want the stream closed on every path after the null check, so a finally block attached to the existing read try fits best. A finally runs after the normal end of the try and also after the catch block's return, so one place covers both cases. I considered try-with-resources on the reader, but the stream is obtained and null-checked before the try, and the file consistently uses explicit try/catch blocks. A finally keeps that style. Closing the underlying stream is enough. The reader only decodes on top of it, and by the time the finally runs the text is either already in txt or will be thrown away.

Any exception from close has to be swallowed, in the same empty-catch style used elsewhere in the file. Otherwise a failing close could turn a successful read into a crash, or escape from init. Today a read or parse failure leaves the list empty, and that contract must hold. The later steps are unaffected: the empty-text check, the JSON parse and the populateRoot calls still work on txt as before.

For example, with a valid theme.json containing a "pois" object, the list fills exactly as it does today, and the stream is now closed before parsing starts. If the read throws partway through, the constructor still returns with an empty list, and the stream is now closed as well. A test should pass in a stream stub that records close() and check that it is called once, both for a normal read and for a read that throws.

@@ -92,6 +92,17 @@
         {
             return;
         }
+        finally
+        {
+            // The asset stream is only needed for this read, so it is released on every path.
+            try
+            {
+                stream.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
         if (txt.length() == 0)
             return;
         JSONObject jObj = null;
